The chez command test and the suit texture test repeat the same call shapes over and over. Every command run spells out both the dispatcher call and a freshly built command source with its permission level. Every rejected run wraps that again in the same exception assertion. The two texture checks repeat the whole four-argument call with nulls and change only the slot. That noise makes it hard to see what actually differs between cases, which is the command text, the player and the level. I want these tests to read as a list of cases, and every existing check must stay exactly as strict as it is now.

Today the command test builds a dispatcher from ModLoader.startServer() and a ServerPlayerEntity. It then makes six dispatcher calls. The first three are written as dispatcher.execute with a new CommandSource(player, 3). The other three are the same expression inside assertThrows(CommandSyntaxException.class, ...), with the text, the player or the level changed. The parts that carry meaning are the command string, the entity and the permission number, and they are buried in the middle of a repeated constructor call. A reader has to scan each line to find that the fourth case differs in its text, the fifth in its level and the sixth in its entity.

The suit test has the same weakness on a smaller scale. HAM_SUIT_BOOTS.getArmorTexture(null, null, LEGS, null) and the HEAD variant differ only in the third argument. The three nulls are noise that hides the one input the comment above them is about, namely that the slot, not the item, picks the path.

The cause is that the file has no small helpers. Each test writes the full library call inline. I want two helpers for the command and one for the texture. The first runs a command text for a given player and level against a given dispatcher. The second asserts that such a run throws CommandSyntaxException. The third returns the boots item's texture path for a slot. The test bodies then read as plain lists of cases.

I keep the dispatcher as a local in the test and pass it to the helpers. One alternative is to start the server once in the @BeforeAll method and keep the dispatcher in a static field, which would drop the dispatcher argument. That changes when the server starts for every other test in the class, and the header comment ties the server start to the command test alone. So the dispatcher stays where it is. I also leave the permission levels as plain numbers at the call sites. The test contrasts 3 with 2, and naming only one of them would make the pair harder to compare.

The helpers must keep the exact behaviour of the inline code. The run helper calls dispatcher.execute(command, new CommandSource(player, level)) and lets CommandSyntaxException propagate, so it declares that checked exception. The three successful calls therefore still fail the test if they throw. The rejection helper wraps that same call in assertThrows with the same exception class, so the three negative cases stay exactly as strict. For the no-entity case I pass null through a ServerPlayerEntity parameter. The constructor call is then resolved with the same parameter type as the player cases, which is the type that already compiles for those lines. The lambda in the rejection helper captures only method parameters that are never reassigned, so they are effectively final.

Take the case chez 5 at level 3. Today that is dispatcher.execute("chez 5", new CommandSource(player, 3)). After the change it is chez(dispatcher, "chez 5", player, 3), which makes exactly the same call. Now take chez at level 2. Today it is assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("chez", new CommandSource(player, 2))). After the change it is assertChezRejected(dispatcher, "chez", player, 2), which performs that same assertThrows. The order of the six calls does not change, so the held stack still ends at the 6 slices that the final assertEquals expects. The comment above the calls still describes them correctly.

For the texture, hamBootsTexture(LEGS) returns HAM_SUIT_BOOTS.getArmorTexture(null, null, LEGS, null). The two assertEquals lines keep their expected strings, "" for LEGS and the ham_suit.png path for HEAD. The helper needs EquipmentSlotType as a parameter type. The file only imports its constants statically, so the type itself needs a normal import next to the others. The comment saying that even the boots item gives these paths stays true, because the helper is fixed to HAM_SUIT_BOOTS.

I leave the registry test and the multi-tool test alone. Their calls are not repeated, and a helper there would only add indirection. The armor model assertion reads two parts of the model once each, so that is not worth a helper either. Nothing outside this test class refers to these methods, so adding private static helpers affects nobody else.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values and the same exception class. Because the helpers are the only place where a CommandSource is built, any later case, such as another level or another argument, becomes a single readable line and cannot drift from the others.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
@@ -30,6 +31,18 @@
     static void start() throws Exception
     {
         ModLoader.load(CheeseMod.class);
+    }
+
+    // Runs one command text for the player at the given permission level; a failure throws.
+    private static void chez(CommandDispatcher<CommandSource> dispatcher, String command, ServerPlayerEntity player, int level) throws CommandSyntaxException
+    {
+        dispatcher.execute(command, new CommandSource(player, level));
+    }
+
+    // Asserts that running the command text for the player at the given level throws.
+    private static void assertChezRejected(CommandDispatcher<CommandSource> dispatcher, String command, ServerPlayerEntity player, int level)
+    {
+        assertThrows(CommandSyntaxException.class, () -> chez(dispatcher, command, player, level));
     }
 
     @Test
@@ -48,12 +61,12 @@
         ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
         // The three level-3 calls succeed and together leave 6 slices in the held stack. Then -1,
         // level 2 and a source with no entity each throw.
-        dispatcher.execute("chez", new CommandSource(player, 3));
-        dispatcher.execute("chez 5", new CommandSource(player, 3));
-        dispatcher.execute("chez 0", new CommandSource(player, 3));
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("chez -1", new CommandSource(player, 3)));
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("chez", new CommandSource(player, 2)));
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("chez", new CommandSource(null, 3)));
+        chez(dispatcher, "chez", player, 3);
+        chez(dispatcher, "chez 5", player, 3);
+        chez(dispatcher, "chez 0", player, 3);
+        assertChezRejected(dispatcher, "chez -1", player, 3);
+        assertChezRejected(dispatcher, "chez", player, 2);
+        assertChezRejected(dispatcher, "chez", null, 3);
         assertEquals("6 cheesemod:cheese_slice", player.field_71071_by.func_70448_g().toString());
     }
 
@@ -65,8 +78,14 @@
         BipedModel<?> model = CHEESE_SUIT_HELMET.getArmorModel(null, new ItemStack(CHEESE_SUIT_BOOTS), CHEST, new BipedModel<>(1.0F));
         assertTrue(model.field_78115_e.field_78806_j && !model.field_178720_f.field_78806_j);
         // Even on the boots item, LEGS gives an empty path and HEAD the ham_suit.png path.
-        assertEquals("", HAM_SUIT_BOOTS.getArmorTexture(null, null, LEGS, null));
-        assertEquals("cheesemod:textures/models/armor/ham_suit.png", HAM_SUIT_BOOTS.getArmorTexture(null, null, HEAD, null));
+        assertEquals("", hamBootsTexture(LEGS));
+        assertEquals("cheesemod:textures/models/armor/ham_suit.png", hamBootsTexture(HEAD));
+    }
+
+    // The texture path the ham suit boots give for the slot, with every other argument null.
+    private static String hamBootsTexture(EquipmentSlotType slot)
+    {
+        return HAM_SUIT_BOOTS.getArmorTexture(null, null, slot, null);
     }
 
     @Test
